Each mix rating goes to the server in its own independent request, so two ratings given shortly after one another can arrive in reverse. A listener who corrects a thumbs up to a thumbs down may then have the older opinion recorded last. Ratings should be sent one at a time, in the order they were given. A failed send must not hold back later ones, and rating must not block the caller.

Today `send` starts a new coroutine in `io` for every rating, and each coroutine posts to the feedback endpoint on its own. `io` runs on `Dispatchers.IO`, which has many threads, so nothing ties the order of the requests to the order of the calls. The `SupervisorJob` only keeps a failure in one coroutine from cancelling the others. The order matters because the Transitions screen offers both 1 and -1 for a transition and passes in the rating already chosen, so a listener can probably change their mind there. The server probably treats the rating that arrives last as the valid one, though that still has to be checked.

Take a listener who rates a transition 1 and corrects it to -1 a moment later. Under the present code two coroutines run side by side. If the first request is slow to connect, the server sees -1 and then 1, and the withdrawn thumbs up is the last word. With a queue, 1 is posted first, and -1 is posted only after that call has returned or failed. The same holds for an implicit rating followed by an explicit thumb on the same transition.

I want the order to be fixed at the moment `send` is called, so `send` puts the rating into a `Channel` and a single coroutine takes ratings out and posts them. A `Mutex` around the post would be a smaller step, but each rating would still start in its own coroutine, and the second could reach the lock before the first. Limiting the dispatcher to one thread is not enough either: if the post suspends while it waits for the network, the next coroutine can start its own request in the meantime.

The channel has unlimited capacity and is never closed, so `trySend` always succeeds, and the caller neither waits nor loses a rating. `runCatching` has to sit inside the loop, around each single post. Placed around the whole loop, it would let the first network error end the worker, and every later rating would stay in the queue unsent. The comment on `io` speaks of several sends protecting each other, so it has to describe the single worker instead. The worker starts in an `init` block after the property declarations, because it needs both `io` and `queue` to be initialised.

The price is that a slow request now delays all ratings behind it, including those for other transitions. I accept that, since nobody waits for the result of a send and ratings are rare. A test should hold back the first post, rate the same transition 1 and then -1, and check that the second post begins only after the first has finished. A second case should let the first post throw and check that the next rating is still sent.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.Serializable
@@ -22,9 +23,19 @@
     private data class Resp(val ok: Boolean = false, val n: Int? = null)
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the others.
+     * Runs the single worker that sends the ratings. A failed send is caught inside its loop, so
+     * the worker goes on with the next rating.
      */
     private val io = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Eine Wertung, die noch gesendet werden muss. */
+    private data class Pending(val ev: MixEvent, val rating: Int, val kind: String)
+
+    /**
+     * Ratings in the order they were given. Unlimited, so queueing never blocks the caller and
+     * never drops a rating.
+     */
+    private val queue = Channel<Pending>(Channel.UNLIMITED)
 
     /** id → Rating der vom Nutzer bewerteten Mixe. Flüchtig (nur aktuelle Sitzung). */
     val rated = MutableStateFlow<Map<String, Int>>(emptyMap())
@@ -61,9 +72,18 @@
         if (implicitDone.add(ev.id)) send(ev, rating, kind)
     }
 
+    /** Reiht die Wertung nur ein; gesendet wird nacheinander in Aufrufreihenfolge. */
     private fun send(ev: MixEvent, rating: Int, kind: String) {
+        queue.trySend(Pending(ev, rating, kind))
+    }
+
+    /**
+     * The only reader of the queue. The next rating is posted after the previous post has
+     * returned or failed, so a corrected thumb cannot overtake the one it replaces.
+     */
+    init {
         io.launch {
-            runCatching {
+            for ((ev, rating, kind) in queue) runCatching {
                 // Any rating above zero is sent as 1, everything else as -1. Network or parse
                 // failures are swallowed by runCatching.
                 val r = Api.post<Resp>("/api/mix/feedback", body(
